The rule for closing the shared progress dialog is written out twice in the base activity, once for screen teardown and once for the last hide, and the copies already differ in what they leave behind. It should live in one place so they cannot drift further, with screens behaving as today.

Both onDestroy and hideProgressBar test that progressDialog is non-null and showing, then dismiss it. The two copies are not quite the same: hideProgressBar also sets the field to null, with a comment saying that the next showProgressBar then builds a new dialog, while onDestroy leaves the field pointing at a dialog it has just closed. Anyone changing how the dialog is closed has to find both spots and decide whether that difference is deliberate. Nothing in these lines suggests it is.

I want one private helper, dismissProgressDialog, that holds the null and showing test, the dismissal and the dropping of the reference. hideProgressBar then decides only whether the count has reached zero, and onDestroy calls the helper unconditionally. Calling hideProgressBar from onDestroy would look shorter, but it would be wrong: it lowers the count by one and closes only at zero, so a screen destroyed with two shows pending would keep its dialog open. Teardown has to ignore the count.

With showCount at 2 and the dialog showing, one hide gives 1 and closes nothing, both now and afterwards; a second hide gives 0, dismisses the dialog and nulls the field, again in both versions. If onDestroy runs while the count is 2, the dialog is dismissed either way, and the count stays at 2. The one difference is that the field is now null instead of holding a closed dialog. A late hideProgressBar after that does nothing in either version, because a null dialog and one that is not showing both fail the test.

I keep the reference drop inside the showing test, so a dialog that was already closed some other way is still left in the field, as hideProgressBar does today. The helper is private, so screens such as HorizontalKlineOneStockActivity, which call showProgressBar and hideProgressBar, need no change. A test should pin down that two shows need two hides, and that destroying a screen with shows pending still closes the dialog.

@@ -114,9 +114,8 @@
         if (isNeedRegisterEventBus()) {
             EventBusUtils.INSTANCE.unregister(this);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes the dialog whatever the count is, since no hide can be relied on after this.
+        dismissProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +184,16 @@
     public final void hideProgressBar() {
         // A hide with no pending show leaves the count at 0 instead of -1.
         showCount = Math.max(0, showCount - 1);
-        if (showCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+        if (showCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, without looking at or changing showCount.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Dropped so that the next showProgressBar builds a new dialog.
             progressDialog = null;
